In the custom date range dialog of the transaction list, both date pickers always open on today's date, whatever has already been picked. Choosing a range in the past means scrolling back twice, and nothing stops the user from picking a to date that lies before the from date. Such a reversed range is still sent to the sorted query, and the user most likely just sees "no data" with no hint why. The pickers should open on the dates already chosen in the dialog, and each should refuse a day that would make the range run backwards.

Today showFromDatePicker and showToDatePicker each take Calendar.getInstance() and hand its year, month and day to a new DatePickerDialog. Nothing about the dates the user has already picked goes into either picker. The two OnDateSetListener classes only turn the picked day into a string, run it through CalenderUtil.convertDate1 and write the result into txt_from_date or txt_to_date. The picked day is then kept only as display text.

That is the cause of both problems. The pickers cannot open on a picked date, and they cannot limit each other, because the fragment does not remember those dates in a form a picker can use. The Done handler checks only that both texts are non-empty before it passes them to CalenderUtil.getDateRange. The order of the two dates is never looked at.

Take an example. The user picks 20 March as the from date and then opens the to picker. Today it opens on the current date, and 10 March can be chosen freely. Done then calls showTransactions with a range from 20 March back to 10 March. With query_type already set to 2 by the sort popup, that string goes to getSortTransactions and is also stored in CommonVars.sort_query. A reversed range probably matches no rows, so the user gets "no data", and later reloads repeat the same empty range. After the change, the to picker opens on 20 March, its minimum date is 20 March, and 10 March cannot be selected.

I will keep the picked days as two Calendar fields, fromCalendar and toCalendar, which are null until that end of the range is picked. Each listener builds its calendar from the year, month index and day it receives. It calls clear() first, so the value falls at midnight with no leftover time of day. The month index goes straight into Calendar.set because both count months from zero, so the plus one applies only to the display string, as now. The display string and the call to convertDate1 stay exactly as they are, so the text that Done passes to getDateRange does not change.

The from picker opens on fromCalendar when it is set and on today otherwise. When toCalendar is set, the picker's DatePicker gets setMaxDate with that time. The to picker opens on toCalendar if set, else on fromCalendar, else on today. Falling back to the from date is the helpful case: the usual flow picks the start first, and the end is usually near it. When fromCalendar is set, the to picker gets setMinDate with it. Since both calendars sit at midnight, a to date on the same day as the from date is still allowed, so a one-day range keeps working.

One alternative would be to check the order in the Done handler and show a toast. That catches the mistake only after the user has made it. It also means parsing the converted display strings back into dates, whose format belongs to CalenderUtil. Limiting the pickers prevents the mistake up front and adds no parsing. Another alternative would be to keep the calendars across dialogs, so a reopened dialog starts on the last range. But each new dialog inflates fresh, empty text views. Remembered calendars would then limit the pickers while the texts show nothing, which would be confusing. So showCustomDateDialog resets both fields to null right after it finds the text views, and the calendars and texts always match.

Some edge cases. If only a to date in the past is picked and the from picker opens on today, today is later than the maximum. DatePicker then clamps the shown date to the maximum instead of failing, so the picker opens on the to date. The same clamping applies to the minimum in the to picker, which cannot happen with my fallback order anyway. If the user picks the from date again after picking a to date, the maximum still holds, so the range cannot run backwards in any order of picking. Passing fromCalendar directly to the constructor only reads its fields, so the stored value is not changed by opening a picker.

Comments need mending too. The comment in showFromDatePicker says the picker opens on today's date, which is no longer always true. The to listener's comment should say it also keeps the picked day. The new fields get a short doc comment in the style of the dialog field above them. The Done handler and its comment stay as they are: it still dismisses the dialog after a toast when a date is missing. No callers are affected. Main only builds the fragment and implements the Excel and PDF callbacks, and the new fields are package-private state used only by the dialog.

A test should check three things. After a from date is picked, the to picker's DatePicker reports a minimum date equal to midnight of that day and opens on that day. After a to date is picked, the from picker reports that maximum. A freshly shown custom date dialog starts with both calendars null, so its pickers open on today with no limits. A further case should confirm that picking the same day for both ends is still accepted and that Done still passes the unchanged strings to getDateRange.

@@ -80,6 +80,11 @@
      * still showing before they open a picker.
      */
     Dialog dialog;
+    /**
+     * Days picked in the custom date dialog, or null until that end of the range is picked. The
+     * pickers open on these days and use them to stop the range from running backwards.
+     */
+    Calendar fromCalendar, toCalendar;
     ConnectionDetector cd;
     RelativeLayout rl_b_ad;
 
@@ -177,6 +182,9 @@
         txt_from_date = dialog.findViewById(R.id.txt_from_date);
         txt_to_date = dialog.findViewById(R.id.txt_to_date);
         txt_name.setText(name);
+        // A new dialog starts with empty date texts, so no end of the range is picked yet.
+        fromCalendar = null;
+        toCalendar = null;
 
 
         txt_from_date.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +229,27 @@
     }
 
     public void showFromDatePicker() {
-        // The picker opens on today's date.
-        Calendar currentDate = Calendar.getInstance();
+        // The picker opens on the picked from date, or on today's date when none is picked yet.
+        Calendar currentDate = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectFromDateListener(), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DAY_OF_MONTH));
+        if (toCalendar != null) {
+            // A from date after the picked to date cannot be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     public void showToDatePicker() {
-        Calendar currentDate = Calendar.getInstance();
+        // Opens on the picked to date, else on the picked from date, else on today's date.
+        Calendar currentDate = toCalendar != null ? toCalendar
+                : fromCalendar != null ? fromCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new CalenderSelectToDateListener(), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DAY_OF_MONTH));
+        if (fromCalendar != null) {
+            // A to date before the picked from date cannot be chosen; the same day still can.
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -242,6 +260,10 @@
             // "5-3-" followed by the year, without zero padding, before convertDate1 reformats it.
             String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
             txt_from_date.setText(CalenderUtil.convertDate1(getActivity(), date));
+            // Kept at midnight of the picked day so the to picker can use it as its minimum.
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.clear();
+            fromCalendar.set(year, monthOfYear, dayOfMonth);
 
         }
     }
@@ -250,9 +272,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Builds the date string the same way as the from listener, but writes the result into
-            // txt_to_date.
+            // txt_to_date and keeps the picked day in toCalendar.
             String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
             txt_to_date.setText(CalenderUtil.convertDate1(getActivity(), date));
+            toCalendar = Calendar.getInstance();
+            toCalendar.clear();
+            toCalendar.set(year, monthOfYear, dayOfMonth);
 
         }
     }
